Unapproved orders and unapproved returns go through two hand-copied paths for page notifications, drawer badges and warehouse pickers, and the copies have drifted. Tapping the returns drawer item when nothing is pending says "No new orders yet", which is wrong. That empty message is also shown through the context of whichever data load came last, not through the Home screen that was tapped, so it can fail when that load carried no context. Each kind should be described once, returns should say "No new returns yet", and the message should appear on the tapped Home. Other texts, keys, counts and opened screens must stay as they are.

Unapproved orders and unapproved returns are the same thing to this observer: a number per warehouse that becomes a page notification, a drawer badge and a picker. The code nevertheless writes each of those steps twice. `initViewModelUpdate` has two `notifications.add` calls and two `updateMenuItem` calls, `initUIUpdate` registers two drawer keys by hand, and `onOrdersCountClick` and `onReturnsCountClick` are near copies that differ in a property, a few words and an activity class.

The copying has already produced a visible mistake. `onReturnsCountClick` filters on `unApprovedReturns` and titles its picker "With Returns", but the last argument it passes is still "No new orders yet". A user who taps the returns item when no returns are waiting is therefore told about orders. The comment above its filter even says that it mirrors the orders handler, and nothing in the code keeps the two in step.

There is a second weakness in the same empty case. `showWarehouseOptions` receives the tapped `Home` as `activity` and builds its `SabianListModal` with it, but shows the empty message through `payload!!.context!!`. The `payload` field holds whatever update ran last, and that need not be the one that registered the drawer keys. A service or view model load that arrives after the activity load replaces the field.

If that later payload has no context, the second `!!` throws a NullPointerException on a simple tap. I infer that view model loads probably carry none, since that path works from `payload.viewModel`, but the fault does not depend on it. Even a non-null context from another source is the wrong one for a message that answers a tap on this `Home`. The right context is already a parameter, so `DisplayMessage` should use `activity`.

I could change one string and one argument and stop there. That cures both symptoms but leaves the cause, because the next wording or key change still has to be made in two places that nothing ties together. I would rather have one description per kind and let every step read from it, so that a text about returns can only come from the returns entry.

A private enum, `PendingKind`, suits this. There are exactly two kinds, both fixed at compile time, and everything that distinguishes them is constant: the drawer key, the notification key and title, the wording, the activity class and the way to read the count from a `WareHouse`. An open class hierarchy would add ceremony without any behaviour to override. Keeping the enum nested and private also means that no other file gains a new name to depend on.

The wording needs some care, because the existing texts are not uniform. The notification titles are "Un Approved Returns" and "Un approved orders", with different capitalisation, so I store each title whole instead of building it and silently changing one. The other texts are regular. A lower-case `noun` covers the notification message, the row text and the empty message, and a capitalised `label` covers the end of the picker title.

In `initViewModelUpdate` I keep `getCounts()` and pair each kind with its total, then run one loop that adds the notification and updates the badge. Returns come first in the list, so the two notifications are still added in today's order. The badge updates do change order, with returns now before orders, but each addresses its own drawer key under "ENT_FACTORY_PAGES_R", so the final badges should be the same. The log line still reports the orders total, after the loop.

`getCounts()` keeps returning `Counts` with returns as its first argument and orders as its second. Both sums now go through `totalPending`, which uses the same `countOf` that the picker uses for its filter and its rows. A badge and its picker therefore cannot start counting different properties. I type `countOf` as returning `Int`. The present sums with `?: 0` and the later `toLong()` calls point to that, although the declaration in `WareHouse` is worth a quick check when compiling.

Take two warehouses, the first with 3 unapproved orders and no returns, the second with none of either. In the view model update, both the present and the new code give orders a counter of 3 with `DANGER` and returns a counter of 0 with `NORMAL`, with the messages "You have 3 un approved orders" and "You have 0 un approved returns". Tapping the orders item lists only the first warehouse, with a row ending in "(3 orders)", both before and after.

Tapping the returns item with the same data is where the results part. The filter leaves nothing in either version. Today the code displays "No new orders yet" through the stored payload's context, or throws if that context is null. With the new lines, `onPendingClick` passes "No new returns yet", and the message is shown on the `Home` that was tapped, whatever load came last. When `wareHouses` is null the filter falls back to an empty list, so that case ends in the same message.

The registration in `initUIUpdate` becomes a loop over `PendingKind.values()`, which registers orders and then returns as today. Each callback captures its own `kind`, and the `activity is Home` check still encloses the loop. The picker's target comes from `kind.screen`, while the extras "intentWarehouse" and "intentWarehouseName" stay exactly as they are, since the two opened activities presumably read them by those names.

The comment on `payload` has to change with this, because it says that the empty message goes through the payload's context, which stops being true. It should now say that the click handlers leave this field alone, and why, so that nobody reintroduces the dependency. Outside this class nothing has to move: `FactoryModule` creates the observer with `DataDownloadObserver()`, and that constructor is unchanged.

A test should pin down the empty case for both kinds: register the keys with an activity load, send a view model load whose payload has no context and whose warehouses have nothing pending, then trigger each callback. It should expect "No new orders yet" and "No new returns yet", each with the `Home` as context. A second test should use different numbers of orders and returns in one warehouse and check both notifications, both badges and the activity that each picker opens, because a mix-up between the two entries of `PendingKind` would show there first.

@@ -39,8 +39,47 @@
     override fun getID(): String = "ENTERPRISE_FACTORY_DATA_DOWNLOAD_DETECTOR"
 
     /**
-     * Holds the most recent payload; showWarehouseOptions shows its empty message through this
-     * payload's context, whichever update stored it.
+     * The two kinds of items that wait for approval at a warehouse. Everything that differs between
+     * them is described here, so notifications, badges and pickers share one path.
+     */
+    private enum class PendingKind(
+        val drawerKey: String,
+        val notificationKey: String,
+        val notificationTitle: String,
+        /**
+         * Lower-case plural for the notification message, the picker rows and the empty message.
+         */
+        val noun: String,
+        /** Capitalised plural that ends the picker title. */
+        val label: String,
+        /** The activity opened for the warehouse chosen in the picker. */
+        val screen: Class<*>,
+        /** Reads how many items of this kind a single warehouse has waiting. */
+        val countOf: (WareHouse) -> Int
+    ) {
+        ORDERS(
+            drawerKey = "FACTORY_WAREHOUSE_ORDERS_R",
+            notificationKey = "factory_orders",
+            notificationTitle = "Un approved orders",
+            noun = "orders",
+            label = "Orders",
+            screen = FactoryWarehouseOrdersActivity::class.java,
+            countOf = { it.unApprovedOrders }
+        ),
+        RETURNS(
+            drawerKey = "FACTORY_WAREHOUSE_RETURNS_R",
+            notificationKey = "factory_returns",
+            notificationTitle = "Un Approved Returns",
+            noun = "returns",
+            label = "Returns",
+            screen = FactoryWarehouseReturnsActivity::class.java,
+            countOf = { it.unApprovedReturns }
+        )
+    }
+
+    /**
+     * Holds the most recent payload for the update that is running. The click handlers do not read
+     * it, since a later load may have stored a payload with another context or with none.
      */
     private var payload: ActionDataLoader.Payload<HomeData>? = null
     /**
@@ -92,71 +131,59 @@
 
         wareHouses = payload?.data?.factory?.wareHouses
         factories = payload?.data?.factory?.factories
-        getCounts().also {
-            val ordersCount = it.orders
-            val returnsCount = it.returns
-
-            viewModel.notifications.add("factory_returns",
-                PageNotification(it.returns).setTitleAndMessage("Un Approved Returns", "You have $returnsCount un approved returns" ))
-
-            viewModel.notifications.add("factory_orders",
-                PageNotification(it.orders).setTitleAndMessage("Un approved orders", "You have $ordersCount un approved orders"))
+        val counts = getCounts()
+
+        // Returns come first, which is the order the page notifications are added in.
+        listOf(
+            PendingKind.RETURNS to counts.returns,
+            PendingKind.ORDERS to counts.orders
+        ).forEach { (kind, count) ->
+            viewModel.notifications.add(kind.notificationKey,
+                PageNotification(count).setTitleAndMessage(kind.notificationTitle, "You have $count un approved ${kind.noun}"))
 
             // The badge is always flagged as having a notification, even at zero, and is DANGER
             // only for a positive count; for example, warehouses with 3 and 0 unapproved orders
             // give counter 3 and DANGER.
             viewModel.drawerMenu.updateMenuItem(
                 "ENT_FACTORY_PAGES_R",
-                "FACTORY_WAREHOUSE_ORDERS_R",
-                DrawerMenuItem().setNotificationCounter(ordersCount.toLong()).setHasNotification(true)
+                kind.drawerKey,
+                DrawerMenuItem().setNotificationCounter(count.toLong()).setHasNotification(true)
                     .setNotificationType(
-                        if (ordersCount > 0) DrawerMenuItem.NOTIFICATION_TYPE.DANGER
+                        if (count > 0) DrawerMenuItem.NOTIFICATION_TYPE.DANGER
                         else DrawerMenuItem.NOTIFICATION_TYPE.NORMAL
                     )
             )
-
-            viewModel.drawerMenu.updateMenuItem(
-                "ENT_FACTORY_PAGES_R",
-                "FACTORY_WAREHOUSE_RETURNS_R",
-                DrawerMenuItem().setNotificationCounter(returnsCount.toLong()).setHasNotification(true)
-                    .setNotificationType(
-                        if (returnsCount > 0) DrawerMenuItem.NOTIFICATION_TYPE.DANGER
-                        else DrawerMenuItem.NOTIFICATION_TYPE.NORMAL
-                    )
-            )
-
-            SabianUtilities.WriteLog("Updated orders count for data download with total orders $ordersCount")
-        }
+        }
+
+        SabianUtilities.WriteLog("Updated orders count for data download with total orders ${counts.orders}")
     }
 
     private fun initUIUpdate() {
         val activity = payload?.context
         // Drawer keys are bound only for a Home context; any other context only logs.
         if (activity is Home) {
-            activity.drawerMenu?.registerDrawerMenuKey(
-                "FACTORY_WAREHOUSE_ORDERS_R"
-            ) { onOrdersCountClick(activity) }
-
-            activity.drawerMenu?.registerDrawerMenuKey(
-                "FACTORY_WAREHOUSE_RETURNS_R"
-            ) { onReturnsCountClick(activity) }
+            PendingKind.values().forEach { kind ->
+                activity.drawerMenu?.registerDrawerMenuKey(
+                    kind.drawerKey
+                ) { onPendingClick(activity, kind) }
+            }
         }
 
         SabianUtilities.WriteLog("Done with UI update")
     }
 
-    private fun onOrdersCountClick(activity: Home) {
+    private fun onPendingClick(activity: Home, kind: PendingKind) {
         // The filter runs at click time on the stored warehouses; a null array gives an empty list
         // and so the empty-text message.
-        val result = wareHouses?.filter { it.unApprovedOrders > 0 } ?: emptyList()
+        val result = wareHouses?.filter { kind.countOf(it) > 0 } ?: emptyList()
 
         showWarehouseOptions(
             activity,
-            "$wTerm With Orders",
+            "$wTerm With ${kind.label}",
             result,
-            {"${it.name} (${it.unApprovedOrders} orders)"},
+            {"${it.name} (${kind.countOf(it)} ${kind.noun})"},
             { warehouse ->
-                activity.startActivity(Intent(activity, FactoryWarehouseOrdersActivity::class.java)
+                activity.startActivity(Intent(activity, kind.screen)
                     .also {
                         // Passes the chosen warehouse's ID and name to the opened activity as
                         // extras.
@@ -164,27 +191,7 @@
                         it.putExtra("intentWarehouseName", warehouse.name)
                     })
             },
-            "No new orders yet"
-        )
-    }
-
-    private fun onReturnsCountClick(activity: Home) {
-        // Mirrors the orders handler, filtering on returns and opening the returns activity with
-        // the same extra keys.
-        val result = wareHouses?.filter { it.unApprovedReturns > 0 } ?: emptyList()
-
-        showWarehouseOptions(
-            activity,
-            "$wTerm With Returns",
-            result,
-            {"${it.name} (${it.unApprovedReturns} returns)"},
-            { warehouse ->
-                activity.startActivity(Intent(activity, FactoryWarehouseReturnsActivity::class.java)
-                    .also {
-                        it.putExtra("intentWarehouse", warehouse.ID)
-                        it.putExtra("intentWarehouseName", warehouse.name)
-                    })},
-            "No new orders yet"
+            "No new ${kind.noun} yet"
         )
     }
 
@@ -199,7 +206,7 @@
         val displayer = SabianListModal(activity)
         // An empty list shows emptyText as a message and returns before any items are set or the
         // modal is shown.
-        if (list.isEmpty()) return SabianUtilities.DisplayMessage(payload!!.context!!, emptyText)
+        if (list.isEmpty()) return SabianUtilities.DisplayMessage(activity, emptyText)
 
         // Each row uses the display text for both ListItem arguments and keeps the WareHouse as
         // its value, so the selection listener can cast it back.
@@ -223,10 +230,12 @@
     }
 
     private fun getCounts(): Counts {
+        return Counts(totalPending(PendingKind.RETURNS), totalPending(PendingKind.ORDERS))
+    }
+
+    private fun totalPending(kind: PendingKind): Int {
         // Sums over all warehouses, with 0 when none are stored; for example, unapproved orders 2,
         // 0 and 5 give 7.
-        val ordersCount = wareHouses?.sumOf { it.unApprovedOrders } ?: 0
-        val returnsCount = wareHouses?.sumOf { it.unApprovedReturns } ?: 0
-        return Counts(returnsCount, ordersCount)
+        return wareHouses?.sumOf { kind.countOf(it) } ?: 0
     }
 }
